When a predicate passed to `filter` or a consumer passed to `forEach` throws, the caller only gets a bare `RuntimeException` whose message repeats the cause. Nothing says which helper failed or which element was being visited. In lookups such as search-text filtering inside an Rx chain, that makes a bad element hard to find.

A null consumer handed to `forEach` with a non-empty collection also shows up as a wrapped `NullPointerException` that looks like the consumer itself failed.

Failures should name the operation and the element position and keep the original cause. A missing consumer should be reported as what it is.

Today both iterating helpers call the RxJava functional interface inside a try block. On any exception they rethrow `new RuntimeException(e)`. That constructor gives a message equal to `e.toString()`, so the only text a caller sees is the cause's class and message. If a search predicate hits an item whose text is null, the error that reaches the subscriber reads just "java.lang.NullPointerException". It does not say that `filter` was running, how far into the list it got, or how long the list was. The same is true of `forEach`.

The cause of the weakness is simple. The loops are for-each loops over a `Collection` and keep no position, so the catch block has nothing to report except the exception. I want a running zero-based index in both loops. The index goes up after each element has been handled, so inside the catch it names exactly the element that failed. With the collection size, that is enough to locate the element in the input without printing it. Printing the element itself is tempting, but its `toString` may be costly, may be huge, or may throw, and that would hide the real failure. Position and size are safe.

Both loops need the same wording, so I will build the exception in one small private helper. It takes the operation name, the index, the size and the cause, and returns the `RuntimeException` to throw. It keeps the original exception as the cause and puts `cause` at the end of the message. The text callers used to get therefore still appears inside the new message. For a predicate that throws `NullPointerException` on the third of five elements, the message changes from "java.lang.NullPointerException" to "CollectionsUtils.filter failed at element 2 of 5 (zero-based): java.lang.NullPointerException". The exception type is still `RuntimeException` and `getCause()` is still the original, so anything that catches or unwraps it behaves as before.

I also considered rethrowing unchecked exceptions unchanged and wrapping only checked ones. That would change the type a caller sees, for example a `NullPointerException` instead of a `RuntimeException`. It would also drop the position exactly in the common case I care about. Always wrapping keeps the current contract and adds the context.

The second gap is in `forEach`. The consumer is never checked, so with a non-empty collection a null consumer fails on the first `consumer.accept(o)`. That exception is caught and wrapped like any consumer failure, and under the new message it would even claim that element 0 failed, which is misleading. So I will reject a null consumer explicitly, after the empty-collection return and before the loop, with a `NullPointerException` that says the consumer is null and how many elements were waiting. Keeping the check after the early return means a null or empty collection with a null consumer still returns quietly, as it does now. `NullPointerException` is a `RuntimeException`, so a `catch (RuntimeException)` around the call still catches it. The comment above `forEach` currently describes the old wrapped behaviour and has to be rewritten to match. The comment in the `filter` catch block also needs to mention the new message.

I leave `filter`'s existing `PojoUtils.checkNotNull(predicate)` call alone. It already rejects a null predicate on its own terms, and it sits after the empty case just as the new consumer check does, so the two helpers now treat a missing callback the same way. The empty-input branches, the immutable empty list, and stopping at the first failure all stay as they are. The results gathered before a failure are still discarded.

A test should pin down several things. A predicate that throws on a chosen element must produce a `RuntimeException` whose message contains "filter", the zero-based index and the size, and whose cause is the exact exception thrown. The same must hold for a consumer in `forEach`. A null consumer with a one-element list must raise `NullPointerException` and never invoke anything. A null consumer with a null or empty collection must return without throwing. A failure on the first element must report index 0, which checks that the counter goes up only after a successful visit.

@@ -29,6 +29,7 @@
         // the input is null or empty.
         PojoUtils.checkNotNull(predicate);
         List<T> result = new ArrayList<T>();
+        int index = 0;
         for (T o : collection) {
             try {
                 if (predicate.test(o)) {
@@ -36,26 +37,34 @@
                 }
             } catch (Exception e) {
                 // RxJava's test and accept declare throws Exception, so any failure is wrapped in
-                // RuntimeException. The first failure stops the loop and discards the results
-                // gathered so far.
-                throw new RuntimeException(e);
+                // RuntimeException whose message names the operation and the zero-based position
+                // of the failing element. The first failure stops the loop and discards the
+                // results gathered so far.
+                throw elementFailure("filter", index, collection.size(), e);
             }
+            index++;
         }
         return result;
     }
 
     public static <T> void forEach(Collection<T> collection, Consumer<T> consumer) {
-        // The consumer is never null-checked. With a non-empty collection, a null consumer throws
-        // NullPointerException inside the try, so it surfaces wrapped in RuntimeException.
+        // The consumer is checked only after the empty case returns. With a non-empty collection,
+        // a null consumer is rejected with NullPointerException before any element is visited.
         if (collection == null || collection.isEmpty()) {
             return;
         }
+        if (consumer == null) {
+            throw new NullPointerException("CollectionsUtils.forEach: consumer is null for a collection of "
+                    + collection.size() + " elements");
+        }
+        int index = 0;
         for (T o : collection) {
             try {
                 consumer.accept(o);
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                throw elementFailure("forEach", index, collection.size(), e);
             }
+            index++;
         }
     }
 
@@ -97,4 +106,13 @@
         return result;
     }
 
+    /**
+     * Wraps a failure thrown while visiting one element. The original exception stays the cause,
+     * and the message names the operation and the zero-based position of the failing element.
+     */
+    private static RuntimeException elementFailure(String operation, int index, int size, Exception cause) {
+        return new RuntimeException("CollectionsUtils." + operation + " failed at element " + index
+                + " of " + size + " (zero-based): " + cause, cause);
+    }
+
 }
